An optional property cannot be returned to its unset state. checkValue reports null as valid for a property that is not required, yet setValue refuses null for every property, so the old value stays and keeps hiding the default. Setting an optional property to null should drop its current value so that the default applies again, and setValue should return true when a value was actually dropped. Required properties must go on refusing null, and null on a property with no value set should still return false. Results of checkValue and of setting non-null values must not change.

The contradiction sits between two methods of the same class. checkValue starts from whether the property is required: for an optional property the answer is true whatever is passed, null included, and for a required one it becomes true only when the argument is non-null. setValue never asks that question. It does its work only when newVal is non-null, and otherwise leaves changed at false. A caller that validates null first is told it is fine, and then the assignment is silently refused.

The consequence is more than an odd return value. The class comment says the value is null until set and overrides any default once set, and the comment on getValue says the set value wins, then the default, then the empty string. So once anything has been stored in an optional property, this setter offers no road back to the default. The comment on setValue even records this as a limitation, but it does not fit a property that is allowed to have no value.

Take an optional property with the default "Untitled" that has been set to "Report". At present setValue(null) returns false and getValue still gives "Report", although checkValue(null) gives true. With the change, setValue(null) returns true, the stored value is gone and getValue gives "Untitled". With the same two strings on a required property, checkValue(null) is false, setValue(null) returns false, and getValue stays at "Report", both before and after.

The cause is that the rule for null lives only inside checkValue, so I want both methods to take it from one place. I put it in a small private method that returns the opposite of isRequired, and let checkValue return true for any non-null argument and defer to that rule otherwise. That gives the same answers as the present code in all four combinations of required or optional, null or non-null. It also means the two methods cannot disagree about null again.

The obvious alternative is for setValue to call checkValue(null) directly. I decide against it because checkValue is overridden: ColorProperty and RangeProperty both have their own version, and I would have to check that each copes with a null argument before sending one there from the base class. It is also the wrong question. Clearing does not store a new value that a subclass must approve; it puts the property back where it was before anything was set, and that state is already legitimate for an optional property.

The return value needs some care. For non-null input it stays true every time, even when the same value is stored twice, because that branch keeps its two assignments. For null I return true only if a value was present and has been dropped. On an optional property that was never set, null leaves nothing different, so the answer remains false as it is now, and code that reacts to true is not told about a change that did not happen. The cost is that false after null can mean either refused or nothing to clear, so the comment has to spell that out.

What a caller can notice is therefore narrow: null passed to an optional property that holds a value now takes effect and returns true. Any code that relied on null being ignored in that case would behave differently, which is the point of the request. RangeProperty has its own setValue, so whether clearing works there probably depends on whether it hands null on to the base method; that still has to be checked. The comments on the class, on setValue and on getValue also need to describe the way back to the default, since the current wording on setValue would become false.

A test should pin the optional case with a default, checking both the true result and the default coming back, and the optional case without a default, where getValue falls to the empty string. It should confirm that a second null in a row returns false, that a new value can be stored after clearing, and that a required property keeps its value and returns false. A few assertions on checkValue for null and non-null, with the required flag on and off, would guard the rewritten expression.

@@ -5,8 +5,9 @@
  *
  * name - A human-readable representation of the property
  *
- * value - The current value of the property. Null until set; once set it overrides
- * any defaultValue.
+ * value - The current value of the property. Null until set; while set it overrides
+ * any defaultValue. Setting a property that is not required to null unsets it, so
+ * that the defaultValue applies again.
  *
  * defaultValue - Used as the property's value when no other value is supplied.
  *
@@ -80,12 +81,16 @@
 	 */
 	public boolean checkValue(Object newValue)
 	{
-		boolean valid = (isRequired()) ? false : true;
-
-		if (newValue != null)
-			valid = true;
-
-		return valid;
+		return newValue != null || isNullAllowed();
+	}
+
+	/**
+	 * The rule for null, shared by checkValue and setValue so that the two agree:
+	 * only a property that is not required may be without a value.
+	 */
+	private boolean isNullAllowed()
+	{
+		return !isRequired();
 	}
 
 	public void setPersistent(boolean persistence)
@@ -149,13 +154,23 @@
 	}
 
 	/**
-	 * Null is refused and returns false. Once a value is set it cannot be cleared here, and
-	 * getValue keeps returning it.
+	 * A non-null value is stored and returns true.
+	 *
+	 * Null clears the current value of a property that is not required, and returns true
+	 * if there was a value to clear. It returns false if no value was set, or if the
+	 * property is required; a required property keeps the value it has.
 	 */
 	public boolean setValue(Object newVal)
 	{
 		boolean changed = false;
-		if (newVal != null){
+		if (newVal == null){
+			// Back to the unset state, which needs no approval from checkValue.
+			if (value != null && isNullAllowed()){
+				value = null;
+				changed = true;
+			}
+		}
+		else {
 			value = newVal;
 			changed = true;
 		} 
@@ -164,6 +179,7 @@
 
 	/**
 	 * Never returns null: the set value wins, then the default, then the empty string.
+	 * A value that was cleared through setValue counts as not set.
 	 */
 	public Object getValue()
 	{
